When a guild home refresh comes back with no response body or without a list, the user sees the network error view even if a good copy from an earlier refresh is stored, and that copy is then wiped. A failed request already falls back to the stored copy. An unusable answer should do the same and must leave the copy intact, so the page stays readable when the server misbehaves. If the stored copy is missing, incomplete or empty, show the network error. Reading it must never catch a replacement halfway. An empty list from the server still counts as a real answer.

The presenter keeps one refresh response in a local table, and its header says a failed refresh falls back to that row through getOldData. The refresh branch of onNext doesn't share this. When data is null, or data.getData() is null, it hides the recycler view and calls showNetError. For the user that situation is the same as a failed request: the server gave nothing to show. So the fallback belongs there too.

The second half of the problem is the write at the end of onNext. It depends only on isRefresh, so it also runs for the unusable responses. The worker thread calls deleteAll and then insert with whatever arrived. With a null response the table is emptied first, and insert(null) then probably throws on that thread, which on Android would normally take the process down. With a response whose list is null, the good row is gone and at best a row without a list takes its place.

These two halves have to change together. If I only called getOldData from the unusable branch, its reading thread would race the writing thread started a few lines later, and the fallback could find a table that had just been cleared. So the write needs the same condition as the display: a response must carry a list before it is either shown or stored. I put that test in one small private helper, hasList, so the two decisions can't drift apart.

Take a stored row with fifteen entries and a refresh that delivers null. At present the list is hidden, the network error appears, and the row is deleted. With the new lines, hasList(null) is false, so getOldData runs, finds the row, sends a message with what 1, and the handler passes the row to showHomeOldDataFirst. The write is skipped, so the same fifteen entries are still there for the next attempt. If the table is empty instead, the handler gets what 2 and hides the list and shows the network error, which is what the user sees today.

An empty list is a different matter. It is a real answer meaning there are no entries at the moment, so it keeps the no-data view and is still written, replacing the older content. Keeping the older row would be tempting, but a later offline start would then bring back entries the server has already dropped.

That choice makes me look at how getOldData judges a row. Today it only checks that the table has at least one row. Suppose an empty list was stored and the next refresh fails: list.size() is 1, what becomes 1, and showHomeOldDataFirst receives a response with zero entries. There is nothing in it to read. A row without a list, which the present write may have left on a device, passes the same check. I want the stored copy to count only when its list has at least one entry. In both of these cases what becomes 2 and the network error appears, which is honest, since the refresh behind it did not succeed. getOldData is public, so anyone calling it directly gets this stricter rule as well.

There is also a gap between deleteAll and insert. Each write and each read has its own thread, so a failed refresh soon after a good one can load the table in between and report that nothing is stored. Two quick refreshes can also interleave their deletes and inserts and leave more than one row, or collide on a key. I take a lock around the delete and insert pair and around loadAll. A database transaction would cover the pair too, but it means going through the session, which this class doesn't otherwise use, and a plain lock is enough for threads in one process.

I lock on mDao and not on a private object. The module takes the DAO from the DaoSession when it builds the presenter, and a session normally hands out the same DAO each time, so two presenters alive at once probably share the lock. The lock is only held on worker threads, so the main thread never waits for it.

What I still have to check is the fragment. showHomeOldDataFirst probably makes the recycler view visible, hides the loading view and deals with the page number, because the failed-request path depends on it in the same way. The new path adds no demand beyond that one, and the handler is still created on the thread that delivers onNext, which already touches views.

A test should pin down five things with a fake DAO and view: a null response with a stored row shows that row and neither deletes nor inserts; a response with a null list does the same; an unusable response with an empty table shows the network error; an empty list shows the no-data view and is stored; and a stored empty list followed by a fallback shows the network error. The comments that describe the old rules change along with the code.

@@ -2,8 +2,9 @@
  * Loads the guild home list page by page into HomeMainGuildFragment and keeps the latest refresh
  * response in a local table. getData handles both refresh and load-more; getMoreData passes false,
  * and that flag picks the branch in onNext and onError. A refresh replaces the list or shows the
- * empty or error view, while load-more only changes the adapter's footer state. A failed refresh
- * falls back to the cached row through getOldData.
+ * empty or error view, while load-more only changes the adapter's footer state. A failed refresh,
+ * or one whose response carries no list, falls back to the cached row through getOldData, so such
+ * a response is never written over the cached one.
  */
 package com.raldanor.mvp.module.home.presenter;
 
@@ -71,10 +72,11 @@
 
             @Override
             public void onNext(final CommonInfoListTabel data) {
-                // On refresh, a null response or null list is shown as a network error, and an
-                // empty list shows the no-data view. Only a non-empty list replaces what is shown.
+                // On refresh, a null response or null list turns to cached data like a failed
+                // request, and an empty list shows the no-data view. A non-empty list replaces
+                // what is shown.
                 if (isRefresh){
-                    if (data != null && data.getData() != null){
+                    if (hasList(data)){
                         if (data.getData().size()>0){
                             mView.mRecyclerView.setVisibility(View.VISIBLE);
                             mView.hideLoading();
@@ -96,8 +98,9 @@
                             mView.showNoData();
                         }
                     }else {
-                        mView.mRecyclerView.setVisibility(View.GONE);
-                        mView.showNetError();
+                        // getOldData hides the list and shows the network error itself when
+                        // nothing worth showing is cached.
+                        getOldData();
                     }
                 }else {
                     // On load-more the list stays visible whatever comes back: an empty list ends
@@ -123,14 +126,18 @@
                         mView.getHomeGuildAdapter().loadMoreFail();
                     }
                 }
-                // Only refresh responses are written. Clearing the table first leaves one cached
-                // response, which getOldData reads back as the first row.
-                if (isRefresh){
+                // Only refresh responses with a list are written, an empty list included, because
+                // that is what the server holds now. Clearing the table first leaves one cached
+                // response, which getOldData reads back as the first row. The lock keeps that
+                // read, and a second write, out of the gap between clearing and inserting.
+                if (isRefresh && hasList(data)){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mDao.deleteAll();
-                            mDao.insert(data);
+                            synchronized (mDao){
+                                mDao.deleteAll();
+                                mDao.insert(data);
+                            }
                         }
                     }).start();
                 }
@@ -142,12 +149,19 @@
     @Override
     public void getMoreData(){
         getData(false);
+    }
+
+    // A response without a list, or no response at all, is neither shown nor cached. An empty list
+    // still counts as an answer.
+    private static boolean hasList(CommonInfoListTabel data){
+        return data != null && data.getData() != null;
     }
 
     public void getOldData(){
         // The Handler is bound to the calling thread's Looper, so the database read runs on a
         // worker thread and the result is applied on the caller's thread. A message with what 1
-        // carries the cached table in obj, and what 2 means nothing is cached.
+        // carries the cached table in obj, and what 2 means nothing worth showing is cached: no
+        // row at all, or a row whose list is missing or empty.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -167,14 +181,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CommonInfoListTabel> list= mDao.loadAll();
+                List<CommonInfoListTabel> list;
+                synchronized (mDao){
+                    list=mDao.loadAll();
+                }
+                CommonInfoListTabel cached=null;
+                if (list!=null && list.size()>0) {
+                    cached=list.get(0);
+                }
 
                 Message msg=Message.obtain();
-                if (list==null || list.size()==0) {
+                if (hasList(cached) && cached.getData().size()>0) {
+                    msg.obj=cached;
+                    msg.what=1;
+                }else {
                     msg.what=2;
-                }else {
-                    msg.obj=list.get(0);
-                    msg.what=1;
                 }
                 handler.sendMessage(msg);
             }
